Duration formatting gives wrong text for some lengths. On devices older than Android N, the hour count starts again from zero after 24 hours. A 25-hour recording therefore reads as one hour, and one of exactly a day reads as having no length. Newer devices show the full hour count, so the same video gets different lengths on different devices.

Negative lengths also go wrong: depending on the value, they give minus signs or no units at all. Hours should keep counting past 24 everywhere, and any negative length should read as zero. Other lengths must keep their current text.

The two formatters each work out hours, minutes and seconds in their own way, and the two ways do not agree. formatDuration takes duration.toHours(), subtracts those hours to get the minutes, then subtracts both to get the seconds. formatDurationLegacy calls toHoursPart(), toMinutesPart() and toSecondsPart() instead. The first hour value is a total, but the second is only the hour within a day, because toHoursPart() is the total taken modulo 24. The legacy text has no place for days, so whatever the modulo removes is simply lost.

A duration of 25 hours and 5 seconds shows this. In the ICU path hours is 25, minutes is 0 and seconds is 5, so the measures are 25 hours and 0 minutes. In the legacy path toHoursPart() returns 1, so the text starts with "1:" and a whole day is gone. Exactly 24 hours is worse: toHoursPart() returns 0, the hours > 0 check fails, and the short form produces "0:" followed by o_2.q0(2, "0"). That is the same text a zero duration gets.

Negative durations break both paths, each in its own way. For minus 65 seconds the ICU path computes 0 hours, minus 1 minute and minus 5 seconds. Neither hours nor minutes is positive, and the seconds condition needs either positive seconds or exactly zero minutes, so no measure is added and there is no unit to format. Minus 5 seconds does pass the seconds condition, because minutes is 0, and it is shown as a negative number of seconds. The legacy path turns minus 65 seconds into "-1:" followed by o_2.q0(2, "-5"), which puts a second minus sign in the middle of the text.

The common cause is that the split is written twice and neither version decides what a negative input means. I want one private function, splitDuration, that returns the three numbers, with both formatters reading from it. Replacing toHoursPart() with toHours() in the legacy path would be the smallest cure for the wrap, but it would leave two splits that can drift apart again, and each would still need its own rule for negative values. The to...Part() methods also joined Duration later than toHours(), which makes them an odd choice for the path meant for the oldest devices. Plain arithmetic on the seconds value avoids them.

splitDuration reads duration.seconds, raises it to at least 0, and derives the parts by division and remainder with 3600 and 60. For 25 hours and 5 seconds the total is 90005, which gives 25, 0 and 5. The ICU measures therefore stay as they are, and the legacy text now starts with "25:". For exactly 24 hours the legacy path gets 24, 0 and 0 and takes the long form. For minus 65 seconds both paths get three zeros, so the ICU path shows 0 seconds and the legacy path gives the same text as for a zero duration.

I choose zero for negative input rather than a signed text. The video info content passes its durationSeconds to formatDuration, and a video cannot have a negative length, so a negative value there is probably an unknown or broken length. Showing the absolute value would present a wrong length as a real one. Throwing would be too harsh for a display helper. The cost is that minus 5 seconds, which the ICU path now shows with its sign, also becomes 0 seconds, and I accept that for the sake of one rule.

Fractions of a second need a brief check. Duration stores a negative fraction as a negative seconds value plus positive nanoseconds, so minus half a second has seconds equal to minus 1, and the lower bound still catches it. Positive fractions are dropped, as they are in both present splits, so 59.9 seconds still counts as 59.

For lengths from zero up to just under 24 hours, the new parts equal the old ones in both formatters, and the conditions that choose which units to show are untouched. The three values become Long in the legacy path instead of Int, which makes no difference to toString() or to the string template. Both public signatures stay the same. The comment about a zero duration needs to mention negative ones too, and the two KDoc blocks should state both rules.

Tests should cover formatDurationLegacy at 23:59:59, exactly 24 hours and 25 hours, because the wrap happens at that boundary. They should also check that minus 5 seconds, minus 65 seconds and minus half a second give the same text as Duration.ZERO in each formatter. Testing formatDuration needs a runtime with the ICU classes, so those cases probably belong in an instrumented test.

@@ -9,6 +9,16 @@
 import java.util.Locale
 
 object DurationFormatUtils {
+	private const val SECONDS_PER_MINUTE = 60L
+	private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
+	// Hours hold the whole length and may exceed 23; minutes and seconds stay within 0..59.
+	private data class DurationParts(
+		val hours: Long,
+		val minutes: Long,
+		val seconds: Long
+	)
+
 	// Moves from 10 toward (bitrateKbs * 0.3, capped at 3200) by windowSeconds / 5, then scales by windowSeconds.
 	fun calculateLoadFactor(
 		bitrateKbs: Float,
@@ -34,6 +44,8 @@
 	 * - 시스템 언어 설정을 자동으로 따름
 	 * - Android 7.0(API 24)+에서 지원
 	 * - 시/분/초를 유연하게 표시
+	 * - 24시간 이상도 일 단위로 넘기지 않고 시간으로 표시
+	 * - 음수 길이는 0으로 처리
 	 */
 	fun formatDuration(
 		duration: Duration
@@ -42,13 +54,11 @@
 
 		// The ICU measure classes need API 24 (N); older devices use the legacy format.
 		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			val hours = duration.toHours()
-			val minutes = duration.minusHours(hours).toMinutes()
-			val seconds = duration.minusHours(hours).minusMinutes(minutes).seconds
+			val (hours, minutes, seconds) = splitDuration(duration)
 
 			val measures = mutableListOf<Measure>()
 			// Seconds appear only when hours are zero, so 1 h 0 m 5 s shows just hours and 0
-			// minutes. A zero duration shows 0 seconds.
+			// minutes. A zero or negative duration shows 0 seconds.
 			if (hours > 0) measures += Measure(hours, MeasureUnit.HOUR)
 			if (minutes > 0 || hours > 0) measures += Measure(minutes, MeasureUnit.MINUTE)
 			if (hours == 0L && (seconds > 0 || minutes == 0L)) measures += Measure(seconds, MeasureUnit.SECOND)
@@ -61,13 +71,15 @@
 
 	/**
 	 * Duration 포맷팅 함수 (API < N 폴백)
+	 *
+	 * - formatDuration과 같은 기준으로 시/분/초를 나눔
+	 * - 24시간 이상이면 시간 값이 계속 커짐 (예: 25시간은 25로 시작)
+	 * - 음수 길이는 0으로 처리
 	 */
 	fun formatDurationLegacy(
 		duration: Duration
 	): String {
-		val hours = duration.toHoursPart()
-		val minutes = duration.toMinutesPart()
-		val seconds = duration.toSecondsPart()
+		val (hours, minutes, seconds) = splitDuration(duration)
 
 		// Hours appear only when nonzero; minutes are not passed through q0 in the short form.
 		return if (hours > 0) {
@@ -76,4 +88,21 @@
 			"${minutes}:${o_2.q0(2, seconds.toString())}"
 		}
 	}
+
+	/**
+	 * Duration을 시/분/초로 분리 (두 포맷 함수 공용)
+	 */
+	private fun splitDuration(
+		duration: Duration
+	): DurationParts {
+		// The seconds value is below zero for every negative duration, even for a fraction of a
+		// second, so this bound turns all of them into a zero length.
+		val totalSeconds = duration.seconds.coerceAtLeast(0L)
+
+		return DurationParts(
+			hours = totalSeconds / SECONDS_PER_HOUR,
+			minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+			seconds = totalSeconds % SECONDS_PER_MINUTE
+		)
+	}
 }
